When the exam screen gets data it cannot use, the log says little or nothing about it. An exam time that will not parse logs only the parser's own text. A question type the screen does not handle, a question without options, a question offering neither next nor submit, and a missing or empty list of error types all go unlogged.

Please make each of these cases leave a log entry that says what was wrong and, where an exam or question is involved, which one. What the user sees and what is sent to the server must stay as they are.

The exam screen is tolerant of odd server data, and that tolerance is what makes it hard to diagnose. It mostly carries on with a blank area, a hidden button or a generic toast, and the log does not record why. I want the log to explain those outcomes without altering any of them, so everything here is a logging call, or a condition that guards one.

The exam time is the most consequential case. The catch block logs only e.getMessage(), then the countdown starts from whatever TimeEndStamp held before. Take a time of "45:00" with the old value at 0. Today the log carries the parser's complaint about the input string and then a line giving 0 seconds left, with no exam ID and no hint that the 0 is a retained value. With the new lines, the error entry carries the exception itself, KSID, KUID, the raw time and the retained value 0.

A parse failure is not the only way to reach that state, because a server time of "0" parses cleanly and logs no error at all. The platform's CountDownTimer finishes immediately when its duration is zero or negative, so the time-up handling probably runs before any question appears. I therefore check TimeEndStamp<=0 after the try block instead of inside the catch. A failed parse with an old value of 0 gives two entries, one for the cause and one for the consequence, while "0" gives only the second. A value such as "125" gives neither.

For the question itself, the switch that fills mList closes right after its last case, with no default. With a type of 5, nothing is added, the new adapter gets an empty list, and there is no warning. A default branch now logs AType, KSID and CurSTID. A handled type whose ItemList is empty produces the same blank area for a different reason, so I give it a separate message after the switch. Testing mList.isEmpty() alone would be shorter, but it would blur an unsupported type with missing options, and that is the distinction someone reading the log needs.

That second check needs some care. The unhandled path never touches ItemList today, so a null list there passes harmlessly, and a logging call must not turn it into a crash. Hence the null test before isEmpty(). An unhandled type that also arrives with an empty list logs both messages, which I accept because both are true.

The navigation buttons have a similar gap. When nextID is 0 the button reads 我要交卷, when it is positive it reads 下一题, and when it is negative the block is skipped. With preID=5 and nextID=-1 only the previous button is shown, and nothing records it. The new else branch logs both IDs along with the exam and question. A negative value may be something the server sends deliberately, which still has to be checked, so I use a warning and leave the button logic alone.

The error-type dictionary fails at a distance: it arrives in one branch, and the effect only shows when the user tries to report an error and sees 数据异常！. That toast could mean the result has not come back yet or that it came back without a list. Logging on arrival separates the null, empty and filled cases, the last with its count, and a warning beside the toast marks the moment the user was turned away. Read together, the entries tell the two causes apart. I keep the toast text unchanged, since it is written for the user.

I repeat the IDs in each message that carries them instead of adding a helper, because the fields differ from case to case and the file already builds its messages by concatenation. No answer text goes into any of the new entries. A test should pin down that "45:00", "0", type 5 with a null list, type 1 with an empty list, nextID=-1 and a null dictionary each produce their entry without throwing, and that a normal question with options and a positive nextID produces no new warning.

@@ -270,7 +270,17 @@
                         // then the timer below starts from the old value.
                         TimeEndStamp = Long.valueOf(mObjBean.getTime());
                     }catch (Exception e){
-                        Logger.e(e.getMessage());
+                        Logger.e(e,"考试时间解析失败 KSID="+KSID
+                                +" KUID="+mObjBean.getKUID()
+                                +" Time="+mObjBean.getTime()
+                                +" 沿用旧值="+TimeEndStamp);
+                    }
+                    // A countdown of 0 or less finishes as soon as it starts, so the time-up
+                    // handling runs before any question is shown.
+                    if(TimeEndStamp<=0){
+                        Logger.w("考试剩余时间无效，倒计时将立即结束 KSID="+KSID
+                                +" KUID="+mObjBean.getKUID()
+                                +" TimeEndStamp="+TimeEndStamp);
                     }
                     initStartCountDownTimer(TimeEndStamp);
                     // Cleared before the first question request, so a later browse result takes
@@ -368,6 +378,19 @@
                                     new ExamItemEntity(i,ItemList.get(i).getTitle())));
                         }
                         break;
+                    default:
+                        // Nothing is added to mList here, so the question shows without options.
+                        Logger.w("未知题型，无法显示选项 AType="+aType
+                                +" KSID="+KSID
+                                +" CurSTID="+CurSTID);
+                        break;
+                }
+                // A handled type without entries looks just as blank, so it gets its own message.
+                // An unknown type may come with no list at all, hence the null check.
+                if(ItemList!=null&&ItemList.isEmpty()){
+                    Logger.w("题目选项为空 AType="+aType
+                            +" KSID="+KSID
+                            +" CurSTID="+CurSTID);
                 }
                 // A new adapter is created instead of notifying the old one, so the old adapter's
                 // callback is dropped along with it.
@@ -390,10 +413,22 @@
                     }else{
                         tvClickNext.setText("下一题");
                     }
+                }else{
+                    Logger.w("当前题既无下一题也无交卷按钮 KSID="+KSID
+                            +" CurSTID="+CurSTID
+                            +" PreID="+preID
+                            +" NextID="+nextID);
                 }
                 break;
             case 数据字典:
              getData = ((GetMenuListBean)mBindingViewBean.getBean()).getData();
+                if(getData==null){
+                    Logger.w("纠错类型字典返回为null，纠错弹窗将无法打开");
+                }else if(getData.isEmpty()){
+                    Logger.w("纠错类型字典没有条目，纠错类型将无法选择");
+                }else{
+                    Logger.i("纠错类型字典条目数="+getData.size());
+                }
                 break;
         }
     }
@@ -610,6 +645,10 @@
                     .create()
                     .showAtLocation(llMain, Gravity.CENTER,0,0);
         }else{
+            // getData is null before the dictionary arrives and also when it arrived without a
+            // list; only the second case has an earlier warning from the 数据字典 branch.
+            Logger.w("纠错弹窗无法打开，纠错类型字典不可用 KSID="+KSID
+                    +" CurSTID="+CurSTID);
             Toasty.normal(getApplicationContext(),"数据异常！").show();
         }
     }
